When a login attempt fails on one of the inputs, the login screen only draws the error on that field. The keyboard has already been dismissed, the focus stays where it was, and on a small display the message may be outside the visible area, so the attempt can look as if nothing happened. After a rejected login, take the user to the first input with an error and make its message visible. This must not pull the focus away while someone is typing, must ignore errors left from an earlier attempt while a login is loading, and should survive screen rotation.

A login starts from three places: the Done action in the email field, the Done action in the password field, and a tap on loginButton. All three call onButtonClicked with viewModel.onLoginClicked(), and onButtonClicked then hides the keyboard. The result comes back separately through render, which passes state.emailError and state.passwordError to setErrorOptional on the two input layouts. That is all these lines do with a field error: they draw it and leave the user to find it.

The cause is that render does not know why it is running. A render after a rejected login and a render after a keystroke look the same to it, because both just push seven fields. Always focusing a field with an error inside render would therefore be wrong: if the email is flagged and the user is typing in the password field, every state that still carries the email error would take the cursor away. The screen has to remember that a login was submitted and that its outcome has not been acted on yet.

I keep that memory in one Boolean on the activity, isFieldErrorFocusPending. The view model could emit a one-time event instead, but that changes the contract between the two classes for something that only concerns focus and scrolling. LoginState could also carry a marker, but state is redrawn as a whole, so a marker there would have to be cleared again after use. The activity already knows when a submit happens, so it is the smallest place to hold this.

The flag is set in onButtonClicked before the action runs, because the view model may publish a state synchronously and render would then run inside onLoginClicked(). Setting it afterwards would miss that case. onButtonClicked gets a focusFieldErrors parameter that defaults to false, so a caller that passes only an action, such as the Google button, clears any waiting submit. That is the right outcome, since the user has moved on to a different action. The three login paths now share submitLogin, so they cannot drift apart on this.

Typing has to cancel the request as well. If the user submits, then starts correcting the password while the answer is on its way, moving the focus to the email field would interrupt them. Both text listeners therefore clear the flag before they forward the text to the view model. The error is still drawn on its field as before; only the jump is dropped.

Those same listeners create a trap. render calls setTextOptional on both inputs, and a programmatic text change can fire the listener just as a keystroke does. If the view model normalises the email on submit, for example, the render that delivers the new text could clear the flag although the user touched nothing. So render copies the flag into shouldFocusFieldError before it pushes any text, and decides from that copy afterwards.

Loading states need their own rule. Suppose the password field still shows an error from the previous attempt and the user submits again. A state with isLoading true may arrive with the old error still present, and acting on it would point at a problem that is being checked again. While state.isLoading is true, render only keeps the request waiting. The first state that is not loading and leaves an error on a field is the one that moves the focus, and the flag is then cleared so that later renders leave the focus alone.

To find the field I read the error property of the two layouts after setErrorOptional has run, rather than testing state.emailError and state.passwordError. The name setErrorOptional suggests that a null may have a special meaning, so the layout is the more reliable source for what the user actually sees. The email layout is checked before the password layout, which matches the order in which render fills them, and an empty error counts as no error.

Focus alone is not enough on a short display. If the field already has the focus, requestFocus() changes nothing and causes no scrolling, and even a newly focused input can have its message cut off below it. So focusFirstFieldError also asks for the whole layout rectangle to be brought on screen. That request is posted, because the error line has only just been set and the height of the layout normally includes it only after the next layout pass. If no parent can scroll, the request has no effect.

Take a concrete case: the email is "anna", the password is "secret", the cursor is in the password field, and the view model answers the submit with an email error and no password error. Today the keyboard is hidden, the message is drawn under the email, and nothing moves the cursor from the password field. With the new code the flag becomes true on submit, a render with isLoading true leaves it true, and the render with the error finds the email layout first, focuses its input, scrolls it into view and sets the flag to false.

Now let the user type one more character in the password field after that same submit, before the answer arrives. The listener sets the flag to false, so shouldFocusFieldError is false when the error state is rendered, and the cursor stays in the password field. If both fields carry an error and nobody types, the email input gets the focus, and the password error is only drawn, as it is today.

Rotation during a login recreates the activity and would lose the flag, so I store it in the instance state. Restoring the inputs can also fire the text listeners, which is why onRestoreInstanceState reads the flag back only after the super call. One narrow gap remains: if the error state is rendered in the new activity before the flag is restored, that render only draws the error. I accept that, because the result is no worse than today's behaviour.

I deliberately leave the keyboard alone. onButtonClicked still runs the action and then hides it, and I do not reopen it, because the user should be able to read the message first. Two things outside these lines still have to be checked. One is that hideKeyboard does not clear the focus, which would matter when the error is rendered synchronously. The other is whether the view model drops a state equal to the last one, because resubmitting unchanged input would then cause no render and so no focus move.

Tests should pin down the rules rather than the wording of messages. A submit followed by an email error must focus the email input, and a password error alone must focus the password input. A loading state with an old error must leave the focus where it is. An edit after the submit, or a tap on the Google button, must cancel the move. A second render with the same error must not take the focus again, and a recreated activity must still act on an error that arrives after the restore. The launch intent from createIntent is unaffected, so the screens that open this activity need nothing new.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.raltania.auth.databinding.AuthActivityLoginBinding
 import com.raltania.auth.di.AuthDependencyComponent
@@ -50,6 +52,10 @@
          * from the first tap.
          */
         const val CLEAN_TIMER = 5L
+        /**
+         * Instance state key under which isFieldErrorFocusPending survives a recreation.
+         */
+        private const val KEY_FIELD_ERROR_FOCUS_PENDING = "field_error_focus_pending"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -78,6 +84,12 @@
     private val imageProvider: ImageProvider by lazy {
         AuthDependencyComponent.getAuthDependenciesProvider().imageProvider
     }
+
+    /**
+     * True from a login submit until its field error has been shown to the user. An edit or another
+     * button tap drops it, so that a late error does not move the focus away from the user.
+     */
+    private var isFieldErrorFocusPending = false
 
     override fun initUI() {
         setupDebugDialogFeature()
@@ -127,20 +139,26 @@
 
     private fun setupEditTexts() {
         binding.emailTextInputEditText.run {
-            setTextChangedListener { viewModel.onEmailTextChanged(it) }
+            setTextChangedListener {
+                isFieldErrorFocusPending = false
+                viewModel.onEmailTextChanged(it)
+            }
             // Pressing the keyboard's Done action in either field submits the login, the same as
             // the login button.
-            setOnEditorActionDoneListener { onButtonClicked { viewModel.onLoginClicked() } }
+            setOnEditorActionDoneListener { submitLogin() }
         }
         binding.passwordTextInputEditText.run {
-            setTextChangedListener { viewModel.onPasswordTextChanged(it) }
-            setOnEditorActionDoneListener { onButtonClicked { viewModel.onLoginClicked() } }
+            setTextChangedListener {
+                isFieldErrorFocusPending = false
+                viewModel.onPasswordTextChanged(it)
+            }
+            setOnEditorActionDoneListener { submitLogin() }
         }
     }
 
     private fun setupButtons() {
         binding.loginButton.setOnSingleClickListener {
-            onButtonClicked { viewModel.onLoginClicked() }
+            submitLogin()
         }
         binding.loginWithGoogleButton.setOnSingleClickListener {
             onButtonClicked { viewModel.onLoginWithGoogleClicked() }
@@ -154,12 +172,37 @@
     }
 
     /**
+     * Shared by the login button and the Done action of both fields.
+     */
+    private fun submitLogin() {
+        onButtonClicked(focusFieldErrors = true) { viewModel.onLoginClicked() }
+    }
+
+    /**
      * The action runs before the keyboard is hidden; loginButton is used for hiding whichever
-     * control was tapped.
-     */
-    private fun onButtonClicked(onButtonClicked: () -> Unit) {
+     * control was tapped. With focusFieldErrors set, the next field error that is rendered also
+     * receives the focus; any other action cancels such a request.
+     */
+    private fun onButtonClicked(
+        focusFieldErrors: Boolean = false,
+        onButtonClicked: () -> Unit
+    ) {
+        // Set before the action, which may lead to a render while it is still running.
+        isFieldErrorFocusPending = focusFieldErrors
         onButtonClicked.invoke()
         binding.loginButton.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_ERROR_FOCUS_PENDING, isFieldErrorFocusPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the inputs may fire the text listeners, which drop the flag, so it is read
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isFieldErrorFocusPending = savedInstanceState.getBoolean(KEY_FIELD_ERROR_FOCUS_PENDING)
     }
 
     override fun onResume() {
@@ -175,9 +218,13 @@
 
     /**
      * Each call pushes all seven state fields to their views: the two texts, the two field errors
-     * and the loading flags of the three login buttons.
+     * and the loading flags of the three login buttons. After a login submit it also takes the user
+     * to the first field with an error.
      */
     override fun render(state: LoginState) {
+        // Read before the texts are pushed, since that may fire the text listeners, which drop the
+        // flag as if the user had typed.
+        val shouldFocusFieldError = isFieldErrorFocusPending
         with(binding) {
             emailTextInputEditText.setTextOptional(state.emailText)
             emailTextInputLayout.setErrorOptional(state.emailError)
@@ -187,5 +234,28 @@
             loginWithGoogleButton.setLoadingOptional(state.isGoogleLoading)
             loginWithMicrosoftButton.setLoadingOptional(state.isMicrosoftLoading)
         }
+        if (shouldFocusFieldError) {
+            // An error drawn while the login is loading may belong to an earlier attempt, so the
+            // request waits for the outcome.
+            isFieldErrorFocusPending = state.isLoading == true || !focusFirstFieldError()
+        }
+    }
+
+    /**
+     * Focuses the topmost field that shows an error and scrolls its message into view. Returns
+     * false when neither field shows one.
+     */
+    private fun focusFirstFieldError(): Boolean {
+        val invalidLayout = sequenceOf(binding.emailTextInputLayout, binding.passwordTextInputLayout)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?: return false
+        invalidLayout.editText?.requestFocus()
+        // Posted so that the height already includes the error line that was just set.
+        invalidLayout.post {
+            invalidLayout.requestRectangleOnScreen(
+                Rect(0, 0, invalidLayout.width, invalidLayout.height)
+            )
+        }
+        return true
     }
 }
